The two clicks handled here take names as they come, even blank ones. In the bottom sheet, a backup name that is empty or only spaces, non-breaking spaces included, still starts a backup and closes the sheet. That should start nothing: the sheet stays open, and the name field is emptied, focused and ready for typing. In the remove-network confirmation, a network without a name appears as "()" or "(null)", so people cannot tell what they are removing. Show its network id there instead, or no parentheses if that is blank too. Usable names must behave as they do today.

Both branches of this listener handle a name, and neither asks whether there is anything in it. In the backup branch the typed text is read from the field, trimmed and stored in backupName, and control goes straight on to the synchronized block that sets up the request. Trimming tidies the edges of a name but decides nothing. In the removal branch the label is built by putting parentheses around networkName, whatever that holds.

For the backup, take a field holding three spaces. Under the present lines trim() gives an empty string, the BackupCreateTask is constructed with that empty string as its name, and dialog.dismiss() closes the sheet. The user has asked for a backup without a name and has lost the place where a name could be typed. A single non-breaking space, easily pasted from a web page, is worse: trim() only strips characters up to U+0020, so the string keeps its length of one and looks like a real name to any later check for emptiness.

For the removal, a networkName of "" gives the label "()", and null gives "(null)", because string concatenation turns null into that word. This is a confirmation for a destructive step, so the label is the one part of it that has to tell the user which network is about to go. The adapter passes a name, a networkId and an id alongside the view holder, and I see no promise that the name is always filled in. An unnamed network is probably rare, but it is exactly the case where the confirmation stops being useful.

I want one definition of blank for both branches, so I add a small private isBlank. It treats null as blank, along with every character that trim() would strip and every character that Character.isSpaceChar accepts, which covers the non-breaking space and the other Unicode separators. A plain isEmpty() after the trim would catch the three spaces but miss the pasted character. Replacing the trim itself with a broader one would change the names that are sent today, which I do not want: " Monday " still becomes "Monday", and inner spacing is left alone.

In the backup branch the check comes directly after backupName is computed and before the lock is taken. If the name is blank, the field is prepared for input and the case breaks out, so no listener or task is built and dismiss() is never reached. With the three spaces, the new lines leave the sheet open, empty the field, focus it and ask for the keyboard. With "Monday" the condition is false and the branch runs on as before. The comment above dismiss() now says that only a usable name gets that far, since the sheet no longer closes on every press.

The user needs some sign that the press was noticed. The obvious candidate is setError on the EditText, but that needs a message, and a literal English sentence in this class would never be translated. A proper message means a new string resource, which is a wider change than this class calls for. Clearing the field, focusing it and requesting the soft keyboard points at what is missing without any words, and if the field has a hint, emptying it brings that hint back. The keyboard request uses SHOW_IMPLICIT, so the system may decline it, for instance with a hardware keyboard attached; the focus is still there in that case.

Another option is to keep the apply button disabled until a name has been typed. That belongs where the sheet is wired up: the code there hands this listener the activity, the adapter, the name field and the dialog with action 0. Such a watcher would be a pleasant addition, but the listener is what starts the request, so the refusal has to hold here whether or not the button is ever disabled.

For the label I fall back to the network id, which the branch already holds in a local variable. With a null name and an id of "N_12" the present line gives "(null)" and the new one gives "(N_12)". "Office" still gives "(Office)", and a name with outer spaces is shown exactly as it comes, because I only test it and do not trim it. An id is not pretty, but it separates one unnamed network from another, which a generic word such as "unnamed" would not, and that word would need translating as well. If the id is blank too, the label is an empty string, because bare parentheses tell the user nothing.

Two things still have to be checked. The adapter calls the fourth value simply id, while this class reads it as the network id, so it is worth confirming that it is something a user could match against a list. It is also possible that the backup service fills in a name of its own when it receives an empty one; if anyone depends on that, they now have to type a name.

Tests should pin down the edges. For action 0, a field with "", "   " or a lone U+00A0 must start no task, leave the sheet showing and end up empty and focused, while " Monday " must still send "Monday" and close the sheet. For the other action, the label should be "(Office)" for a named network, the id in parentheses for a null, empty or all-space name, and empty when both are blank. The constructor and the fields keep their shape, so both places that create this listener go on compiling untouched.

@@ -1,12 +1,16 @@
 /*
  * Serves two unrelated clicks through untyped fields whose meaning depends on the action code.
  * Code 0 starts backup creation from the bottom sheet, using the selected hierarchy item and the
- * typed name. Any other code opens a remove-network confirmation for a device list row. Callers
- * must pass objects of the types each branch casts to, or the click throws ClassCastException.
+ * typed name; while that name is blank, the sheet stays open and nothing is started. Any other
+ * code opens a remove-network confirmation for a device list row, which shows the network id when
+ * the network has no name. Callers must pass objects of the types each branch casts to, or the
+ * click throws ClassCastException.
  */
 package app.network;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -47,6 +51,13 @@
                 String hierarchyViewIdHint = item.getHvId();
                 String networkIdHint = item.getId();
                 String backupName = nameText.getEditableText().toString().trim();
+                // A blank name starts nothing: the sheet stays open so that the user can type one
+                // and press the button again.
+                if (isBlank(backupName)) {
+                    askForName(nameText);
+                    break;
+                }
+
                 // Same steps as the retry path in BackupCreateListener, so both build the listener
                 // and task alike while holding the activity's lock.
                 synchronized (activity) {
@@ -55,8 +66,8 @@
                     new BackupCreateTask(activity, activity.handler, listener, backupName, hierarchyViewIdHint, networkIdHint);
                 }
 
-                // The sheet closes right after the request is set up, without waiting for the
-                // result.
+                // Only a usable name gets this far. The sheet closes right after the request is
+                // set up, without waiting for the result.
                 dialog.dismiss();
                 break;
             }
@@ -69,8 +80,8 @@
                 String networkId = (String)dialog;
                 DeviceListAdapter adapter = ctx.adapter;
                 // The name is wrapped in parentheses before formatting; for example, Office
-                // becomes (Office).
-                String label = "(" + networkName + ")";
+                // becomes (Office). A network without a name is shown by its id.
+                String label = networkLabel(networkName, networkId);
                 // The adapter's listener must be a DeviceListCallback; its fragment holds the
                 // dialog in dialogHelper.
                 DeviceListFragment fragment = ((com.lorsara.telrotra.NwDashboard.DeviceListCallback) adapter.listener).fragment;
@@ -92,4 +103,34 @@
         this.nameInput = nameInput;
         this.dialog = dialog;
     }
+
+    // Empties the field, so that stray spaces go and its hint, if any, shows again, then focuses
+    // it and asks for the keyboard.
+    private static void askForName(EditText nameText) {
+        nameText.setText("");
+        nameText.requestFocus();
+        InputMethodManager keyboard = (InputMethodManager)nameText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.showSoftInput(nameText, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    // Returns the name, or else the id, in parentheses; empty when both are blank.
+    private static String networkLabel(String networkName, String networkId) {
+        String shown = isBlank(networkName) ? networkId : networkName;
+        return isBlank(shown) ? "" : "(" + shown + ")";
+    }
+
+    // Counts as blank whatever trim() strips and also the Unicode spaces it leaves in place, such
+    // as the non-breaking space.
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c > ' ' && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
